The height animation helper has two private routines, one for opening and one for shutting, that are line-for-line copies apart from the direction of the animated rate, the marker rotation and the end listener. Each also repeats the null and running-animation guards that the public toggle has already checked. Worse, the expand or collapse callback on the IExpandView fires twice per toggle: once inside the routine and once more in toggle. I want a single animation path with the direction as its only difference, and each callback fired exactly once per toggle, so the two directions cannot drift apart.

Today the public `toggle(expandable, duration)` checks for a null expandable, fetches the collapse view, and returns if it is null or carries a view Animation. It then branches on `isExpand()` and calls the private `expand` or `collapse`. Each of those repeats the same three guards, fetches the mark view, measures the target with an unspecified measure spec, builds a `ValueAnimator`, installs an update listener that writes `(int) (measuredHeight * rate)` into the layout params and rotates the marker, starts the animator, and calls `expandable.expand()` or `expandable.collapse()`.

The two private bodies differ in only three ways. The first is the animator range: `ofFloat(0, 1)` for opening and `ofFloat(1, 0)` for shutting. The second is the marker formula: `180 + 180 * rate` when opening and `180 * (1 - rate)` when shutting. The third is the end listener, which only the opening path has and which swaps the fixed pixel height for `WRAP_CONTENT` and sets the width to `MATCH_PARENT`. Everything else is duplicated word for word, including the guard block. That is the kind of copy that breaks when someone fixes one direction and forgets the other.

The duplication also causes a real defect. After the private routine calls `expandable.expand()`, control returns to `toggle`, and the branch there calls `expandable.expand()` again. The collapse side works the same way. Every toggle therefore notifies the IExpandView twice. The interface's `expand()` and `collapse()` are probably plain state setters, where a second call is harmless. If either ever did more, such as flip a flag, post an event or update another view, the double call would show up as a bug. A single call per toggle is the intended contract, and the merged path gives it naturally.

My plan is to replace both private methods with one private routine that takes the already-checked target, the mark view and a boolean for the direction. `toggle` keeps the guards it already has, computes `expanding` as the negation of `isExpand()`, hands the views and the flag to the shared routine, and then calls exactly one of `expand()` or `collapse()`. The guards then live in one place, the one callers actually go through. The shared routine does not need the IExpandView, because toggle resolves the views up front.

I also considered keeping `expand` and `collapse` as thin wrappers over the shared routine, so toggle's branch would barely change. That keeps two extra methods whose only job is to pass a constant, and it leaves open the question of which layer owns the callback. Both are private, so no caller depends on them. Every use in the program goes through `ExpandUtils.toggle(view)` with the one-argument overload, which just forwards 300 ms to the two-argument form. Dropping them is safe.

Inside the shared routine the direction picks the animator range with a ternary between `ofFloat(0, 1)` and `ofFloat(1, 0)`. This keeps the exact values each path uses today, so the rate the update listener sees, and therefore every intermediate height, stays the same. For the marker I keep both formulas as they are behind the flag rather than folding them into `180 + sign * 180 * rate`. That way each direction's rotation can be checked against today's lines at a glance.

The end listener is added only when `expanding` is true. I wrap the existing `addListener` call in an `if` rather than adding the listener always and returning early inside `onAnimationEnd`. A collapse then still registers no listener at all, exactly as now, and the target is left with a fixed height of 0. The comment that says so moves next to the `start()` call, since it now describes the path where the condition is false.

Two comments have to change with this. The file's header says toggle "picks the private expand or collapse" and that each of them calls the IExpandView after starting the animator. It will instead describe one shared routine and a single callback from toggle after the animator has started. The measuring comment currently says only "the height the expansion grows to". It now also covers the collapse, where the same measured height is what the view shrinks from. The two marker comments merge into one that states both rotation ranges.

Take a collapse of a view whose natural height is 400 px. Today, at animated rate 0.25 the height is `(int) (400 * 0.25)` = 100 and the marker sits at `180 * 0.75` = 135 degrees. When the animation starts, `collapse()` has been called twice. With the shared routine the same frame gives 100 px and 135 degrees, because the range and formula are unchanged, but `collapse()` runs once. For an expand of the same view at rate 0.25, both versions give 100 px and `180 + 45` = 225 degrees. Both also end at `WRAP_CONTENT` once the animator finishes. The only difference is that `expand()` is now invoked once instead of twice.

Some edge cases. A null expandable, a null collapse view, or a view with an attached Animation still returns before anything is measured, because those guards in toggle are untouched. A null mark view is still checked inside the update listener, so a missing marker just skips the rotation. The guard only looks at `getAnimation()`, which does not see a running `ValueAnimator`, so a quick double tap can still start two animators on the same target. That is the case today as well, and I leave it alone because it is a separate matter from this consolidation. The calls into the IExpandView also stay in the same order: `collapseView()`, then `isExpand()`, then `markView()`, then the callback. Besides the callback now running once, the only difference is that `collapseView()` is no longer called a second time from the removed private routine.

A test should use a fake IExpandView that counts calls. It should assert that one toggle from the collapsed state calls `expand()` exactly once and `collapse()` never, and the reverse from the expanded state. It should also pin the per-frame values for both directions at a few rates, such as 0, 0.25 and 1 against a 400 px natural height, along with the marker angles 180, 225 and 360 when opening and 0, 135 and 180 when closing. Finally it should check that after a finished expand the layout params are `WRAP_CONTENT` by `MATCH_PARENT`, while after a finished collapse the height stays at 0.

@@ -1,9 +1,9 @@
 /*
  * Animates a view's height open or shut and turns a marker view in step, using an IExpandView that
- * supplies both views and answers isExpand. toggle is the public entry and picks the private
- * expand or collapse. Each of those measures the target's natural height, animates the layout
- * height between zero and that height, and calls expand or collapse on the IExpandView after
- * starting the animator.
+ * supplies both views and answers isExpand. toggle is the public entry; it picks a direction and
+ * hands the views to one shared animation routine, which measures the target's natural height and
+ * animates the layout height between zero and that height. toggle then calls expand or collapse
+ * on the IExpandView once, after the animator has started.
  */
 package com.cydetec.cadesk.utils;
 
@@ -24,22 +24,15 @@
     }
 
     /**
-     * 展开
+     * 展开或折叠
      */
-    private static void expand(final IExpandView expandable, long duration) {
-        if (expandable == null) {
-            return;
-        }
-        final View target = expandable.collapseView();
-        // Returns early while a view Animation is attached to the target.
-        if (target == null || target.getAnimation() != null) {
-            return;
-        }
-        final View markView = expandable.markView();
+    private static void animateHeight(final View target, final View markView, final boolean expanding,
+                                      long duration) {
         // Measured before animating because the target may currently have height 0; this is the
-        // height the expansion grows to.
+        // height the expansion grows to and the collapse shrinks from.
         final int measuredHeight = getMeasuredHeight(target);
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        // Expanding runs the rate from 0 to 1, collapsing from 1 to 0.
+        ValueAnimator animator = expanding ? ValueAnimator.ofFloat(0, 1) : ValueAnimator.ofFloat(1, 0);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -51,59 +44,27 @@
                 layoutParams.height = (int) (measuredHeight * rate);
                 target.setLayoutParams(layoutParams);
                 if (markView != null) {
-                    // The marker turns from 180 to 360 degrees and ends in the same pose as 0,
-                    // which is where collapse starts.
-                    markView.setRotation(180 + 180 * rate);
+                    // Expanding turns the marker from 180 to 360 degrees, ending in the same pose
+                    // as 0; collapsing turns it from 0 to 180 degrees as rate falls.
+                    markView.setRotation(expanding ? 180 + 180 * rate : 180 * (1 - rate));
                 }
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                final ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-                // Once the view is open, wrap_content replaces the fixed pixel height so later
-                // content changes resize it.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                target.requestLayout();
-            }
-        });
+        if (expanding) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    final ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+                    // Once the view is open, wrap_content replaces the fixed pixel height so later
+                    // content changes resize it.
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    target.requestLayout();
+                }
+            });
+        }
+        // A collapse adds no end listener, so the target is left with a fixed height of 0.
         animator.start();
-        expandable.expand();
-    }
-
-    /**
-     * 折叠
-     */
-    private static void collapse(final IExpandView expandable, long duration) {
-        if (expandable == null) {
-            return;
-        }
-        final View target = expandable.collapseView();
-        if (target == null || target.getAnimation() != null) {
-            return;
-        }
-        final View markView = expandable.markView();
-        final int measuredHeight = getMeasuredHeight(target);
-        // Runs from 1 to 0 and adds no end listener, so the target is left with a fixed height of
-        // 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                final float rate = (float) valueAnimator.getAnimatedValue();
-                final ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-                layoutParams.height = (int) (measuredHeight * rate);
-                target.setLayoutParams(layoutParams);
-                if (markView != null) {
-                    // The marker turns from 0 to 180 degrees as rate falls.
-                    markView.setRotation(180 * (1 - rate));
-                }
-            }
-        });
-        animator.start();
-        expandable.collapse();
     }
 
     public static void toggle(final IExpandView expandable) {
@@ -119,12 +80,12 @@
         if (target == null || target.getAnimation() != null) {
             return;
         }
-        if (expandable.isExpand()) {
-            collapse(expandable, duration);
+        final boolean expanding = !expandable.isExpand();
+        animateHeight(target, expandable.markView(), expanding, duration);
+        if (expanding) {
+            expandable.expand();
+        } else {
             expandable.collapse();
-        } else {
-            expand(expandable, duration);
-            expandable.expand();
         }
     }
 
